Leaving the emergent payment input form throws away whatever the user has typed. Tapping the home button closes the screen at once, and the back button gives no warning either, so one stray tap means filling in the payment details again. When any text field in the form holds text, both buttons should first ask whether to discard it, and leave only if the user agrees. The question should survive a screen rotation. A form with empty text fields should close immediately, as it does now, and the result delivered to the calling screen must not change.

The home case in onOptionsItemSelected calls finish() and marks the item as consumed, with nothing in between. It never looks at the state of the form, so a screen with five completed fields closes exactly as fast as an untouched one. The back button has no handling here that considers the input, so it presumably falls through to the inherited behaviour and closes the activity too. For a form that collects payment details, that is an expensive slip: the typed text lives in the views, and they go away with the activity.

The need is a check at the point of leaving, and this activity is the right owner because it already decides what home does. Both exits should share one decision, otherwise home and back will drift apart. I therefore want a single helper that answers whether the user is now being asked. Home calls finish() only when the answer is no, and back defers to super.onBackPressed() only when the answer is no. Keeping the super call on back preserves whatever the base class does there when there is nothing to lose.

To know whether there is something to lose, I could ask the hosted fragment, since the activity holds a reference to it. That would need a method on EmergentInputFormFragment whose existence I would have to check, and it would spread the change over two classes. Walking the views under R.id.fragment_container needs no cooperation. Any EditText with a length above zero counts, and subclasses such as auto-complete fields count as well. It also reads the current state every time, so there is no separate dirty flag to save or to get wrong after recreation.

This rule has limits I accept. A field that the form fills in by itself counts as text, so the user may be asked although nothing was typed; one needless question is cheaper than lost input. A choice made only in a spinner or a checkbox does not count. I assume the form is probably built mainly from text fields, which is worth confirming against the fragment's layout. If it is not, the check simply finds nothing and leaving works as it does today.

For the question itself, the shortest route is an AlertDialog shown directly from the activity. Its weakness is rotation: the dialog belongs to the old activity instance, so it disappears and leaks its window. A DialogFragment is managed by the support FragmentManager and comes back with the new activity. That requires a class the framework can instantiate, hence a public static nested class with the implicit no-argument constructor. Its positive button calls finish() on getActivity() at click time, so after a rotation it closes the current instance and not the destroyed one.

Results need care because EmergentPaymentMethodsFragment starts this screen with startActivityForResult. Home today finishes without setting a result, so the caller receives what the fragment set earlier, or the default. Agreeing to discard also calls plain finish() and sets nothing, which leaves that contract alone. Cancelling only dismisses the dialog and returns the user to the form with the text intact. The class comment describes home as finishing outright, which stops being accurate, so it has to mention the question and cover back as well.

Take a form with two text fields where the user has entered "Asha" in the first and left the second empty. Under the present lines, home runs finish() and the name is gone. Under the new lines the walk reaches the first field, finds length 4, stops searching, and the dialog appears while the item is still reported as consumed; only the positive button closes the screen. With both fields empty the lengths are 0 and 0, the helper returns false, and home reaches finish() directly, the same as before. Pressing back behaves alike in both cases, except that the empty form goes through the inherited handler.

On wording, the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The message is a literal English sentence, because a translated one belongs in the module's string resources and this change stays within the activity. That is a visible shortcut, and moving the sentence into resources is the natural follow-up.

Tests should launch the activity through newIntent and pin down four things. Home and back with empty fields finish without a dialog. With text in a field, both show the dialog and leave the activity running. Cancelling keeps the text, while agreeing finishes with whatever result was set beforehand. Finally, recreating the activity with the dialog open should leave exactly one dialog, and its positive button should finish the new instance.

@@ -1,17 +1,25 @@
 /*
  * Hosts the input form fragment for one EmergentFormInfo passed in the launching intent. newIntent
  * stores the form info under the same key that onCreate reads back; if it is absent, the activity
- * finishes without showing anything. The home button finishes without setting a result itself, so
- * the caller gets whatever result the fragment set earlier, or the default.
+ * finishes without showing anything. The home and back buttons ask before leaving when a text field
+ * of the form holds text. Leaving this way sets no result itself, so the caller gets whatever
+ * result the fragment set earlier, or the default.
  */
 package org.dalsabex.android.module.payments.emergent.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import org.dalsabex.android.module.payments.R;
 import org.dalsabex.android.module.payments.emergent.interactor.models.EmergentFormInfo;
@@ -21,6 +29,8 @@
 import timber.log.Timber;
 
 public class EmergentInputFormActivity extends CourseraAppCompatActivity {
+
+    private static final String DISCARD_DIALOG_TAG = "discard_input_dialog";
 
     private EmergentInputFormFragment emergentInputFormFragment;
 
@@ -72,7 +82,9 @@
         final boolean consumed;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!askBeforeDiscardingInput()) {
+                    finish();
+                }
                 consumed = true;
                 break;
             default:
@@ -81,4 +93,48 @@
         }
         return consumed;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscardingInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the user is being asked; the caller must then not leave the form itself.
+    private boolean askBeforeDiscardingInput() {
+        if (!hasEnteredText(findViewById(R.id.fragment_container))) {
+            return false;
+        }
+        new DiscardInputDialogFragment().show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+        return true;
+    }
+
+    private static boolean hasEnteredText(View view) {
+        boolean found = view instanceof EditText && ((EditText) view).length() > 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !found && i < group.getChildCount(); i++) {
+                found = hasEnteredText(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    // Public and static so that the FragmentManager can restore an open dialog after recreation.
+    public static class DiscardInputDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Discard the information you have entered?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
